The encyclopedia screen breaks whenever Android recreates the activity, for example on rotation or when the process comes back from the background. The fragment manager brings back the fragments that were already showing, but the screen then builds five fresh fragments and adds a new news fragment into the same container. The result is stacked, overlapping lists, and tab switches leave the restored copies on screen. After recreation, the screen should reuse the fragments that were restored and keep showing the tab the user had open. A fresh start should still open on the first tab.

Today initViews always builds a new list of five fragments, one each for news, walk, food, health and heart, and ends with showTab(0). showTab looks at the fragment at the given index. If isAdded() is false it adds that fragment to the container with transaction.add(R.id.activity_cyclopedia_linearlayout, from), with no tag. It then shows that fragment and hides the other four, all in one commit. On a first launch this is fine, because the fragment manager is empty.

The trouble comes when the activity is recreated. The support fragment manager saves its added fragments in the instance state and restores them in super.onCreate. initViews probably runs after that, from the base class's onCreate. So by the time initViews runs, the container may already hold the old news fragment and, say, the old food fragment, with food visible and news hidden. initViews ignores them. It creates five brand-new instances, and showTab(0) adds a second news fragment, which is not added yet, into the same container. The restored food fragment is never in the list, so no later showTab call can hide it. It stays visible under or over whatever tab the user picks. Every rotation adds another layer.

The cause is that the list is the only link between a tab index and its fragment, and that link is lost on recreation. The fragments are added without a tag, so there is no key to find them again. The fix is to give each index a stable tag, add fragments under that tag, and in initViews ask the fragment manager for each tag before creating a new instance. A restored fragment then takes its place at the same index, and showTab works on it like any other added fragment. Its isAdded() check sends it down the existing onResume branch, and it is hidden or shown like the rest.

I keep the tags in a private static array indexed like the list: "cyclopedia_news", "cyclopedia_walk", "cyclopedia_food", "cyclopedia_health", "cyclopedia_heart". The order has to match the order in initViews and the indices in TabChangeListener, so I state that in the comment beside the array. The tags exist only inside this activity's fragment manager. Nothing outside stores them, so choosing them changes no saved format that other code relies on.

initViews cannot collapse the lookup into one generic helper, because each slot needs its own concrete fragment class when nothing is restored. So each slot calls findFragmentByTag on getSupportFragmentManager() and falls back to constructing the right class. That makes five short pairs of lines in place of today's five constructions. It needs an import of FragmentManager from the same support package the file already uses for Fragment and FragmentTransaction. While I rewrite that block, I drop the misleading local names; the heart fragment was held in a variable called newsFrag.

The second half is which tab to show at the end of initViews. Hard-coding showTab(0) after recreation would hide the tab the user was on and jump back to news, even with the fragments reused. The fragment manager already restores each fragment's hidden flag, so the visible tab can be recovered without saving anything extra. I add a small private method that walks the list and returns the first index whose fragment isAdded() and not isHidden(), or 0 if none qualifies. On a fresh start no fragment is added yet, so it returns 0 and the behaviour is the same as now.

I considered storing the selected index in onSaveInstanceState and reading it back. But initViews does not receive the Bundle, and changing the base class's hooks is out of scope. Reading the restored hidden state needs nothing beyond the fragment API the file already calls. I also considered the checked radio button id. The RadioGroup probably restores its checked state later, in onRestoreInstanceState, so it is not yet reliable when initViews runs. When that restore happens, the listener set in initListeners will probably fire showTab with the restored id, and the two should agree.

Take an example. Say the user opens the screen, taps the food tab, and rotates. Under the present code, after rotation the container holds the restored news fragment (hidden) and the restored food fragment (visible). showTab(0) then adds a new news fragment and shows it. Two lists are now visible at once, and tapping food shows a fresh, unloaded food fragment while the restored one still sits there. Under the new code, findFragmentByTag returns the restored news and food instances for indices 0 and 2, and fresh instances fill 1, 3 and 4. The helper sees index 2 added and not hidden and returns 2. showTab(2) takes the isAdded() branch, calls onResume on the food fragment, shows it, and hides the other four. One food list is on screen, as before the rotation.

On a plain first launch every lookup returns null, five new fragments are built, the helper returns 0, and showTab(0) adds the news fragment under "cyclopedia_news". That is the same as today apart from the tag.

One edge case: if a saved state holds fragments that were added before they carried tags, the lookups find nothing and the helper returns 0. That case behaves as it does today, and from the next save on the fragments carry tags. Another: if restore somehow leaves more than one fragment unhidden, the helper picks the lowest index, and showTab hides the others, so the screen settles on one tab. Indices stay 0 to 4, so get in showTab keeps its documented bounds.

I also update the file's header comment and the showTab comment. They should say that fragments are added under their index's tag and that start-up shows the restored visible tab, falling back to index 0. A test should rotate while a non-first tab is shown, then assert three things: exactly one fragment per tag is attached, the same tab is visible, and switching tabs leaves exactly one fragment visible. A fresh launch should still show the news fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts five encyclopedia categories as fragments switched by a row of radio buttons. initViews
- * builds the fragment list, whose order fixes each tab's index, and shows index 0; initListeners
- * then maps radio ids to those indices. showTab keeps every fragment attached once it is added, so
+ * builds the fragment list, whose order fixes each tab's index, reusing any fragment the fragment
+ * manager restored under that index's tag, and shows the restored visible tab or else index 0;
+ * initListeners then maps radio ids to those indices. showTab keeps every fragment attached once
+ * it is added, so
  * switching tabs only shows one fragment and hides the rest instead of recreating them.
  */
 package com.dorrario.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,13 @@
      * order.
      */
     private List<Fragment> fragments;
+    /**
+     * Tag under which the fragment at each index is added, in the same order as fragments, so that
+     * fragments restored after the activity is recreated are found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "cyclopedia_news", "cyclopedia_walk", "cyclopedia_food", "cyclopedia_health", "cyclopedia_heart"
+    };
     private RadioGroup tabGroup;
 
     @Override
@@ -65,24 +75,28 @@
     protected void initViews() {
         this.tabGroup = (RadioGroup) findView(R.id.activity_cyclopedia_list_group);
         this.fragments = new ArrayList();
-        this.fragments.add(new CyclopediaNewsFragment());
-          CyclopediaWalkSafeFragment walkFrag = new CyclopediaWalkSafeFragment();
-        this.fragments.add(walkFrag);
-        CyclopediaFoodSafeFragment foodFrag = new CyclopediaFoodSafeFragment();
-        this.fragments.add(foodFrag);
-        CyclopediaHealthProtectFragment spFrag = new CyclopediaHealthProtectFragment();
-        this.fragments.add(spFrag);
-        CyclopediaHeartProtectFragment newsFrag = new CyclopediaHeartProtectFragment();
-        this.fragments.add(newsFrag);
-       // Shows the first fragment at start-up without waiting for a tab tap.
-       showTab(0);
+        // Reuses fragments the fragment manager restored after recreation; creates the rest.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment newsFrag = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        this.fragments.add(newsFrag != null ? newsFrag : new CyclopediaNewsFragment());
+        Fragment walkFrag = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        this.fragments.add(walkFrag != null ? walkFrag : new CyclopediaWalkSafeFragment());
+        Fragment foodFrag = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        this.fragments.add(foodFrag != null ? foodFrag : new CyclopediaFoodSafeFragment());
+        Fragment healthFrag = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        this.fragments.add(healthFrag != null ? healthFrag : new CyclopediaHealthProtectFragment());
+        Fragment heartFrag = manager.findFragmentByTag(FRAGMENT_TAGS[4]);
+        this.fragments.add(heartFrag != null ? heartFrag : new CyclopediaHeartProtectFragment());
+        // Shows the tab that was visible before recreation, or the first one at start-up, without
+        // waiting for a tab tap.
+        showTab(findRestoredTab());
     }
     /**
      * idx must be 0 to 4, or get throws IndexOutOfBoundsException. A fragment that is already
-     * added has onResume called directly; otherwise it is added to the container. In the same
-     * transaction every other fragment is hidden and has onPause called, and one commit applies
-     * all of it. Example: the first showTab(2) adds the food fragment, shows it, and hides 0, 1, 3
-     * and 4.
+     * added has onResume called directly; otherwise it is added to the container under the tag for
+     * idx. In the same transaction every other fragment is hidden and has onPause called, and one
+     * commit applies all of it. Example: the first showTab(2) adds the food fragment, shows it, and
+     * hides 0, 1, 3 and 4.
      */
     public void showTab(int idx) {
         Fragment from = this.fragments.get(idx);
@@ -90,7 +104,7 @@
         if (from.isAdded()) {
             from.onResume();
         } else {
-            transaction.add(R.id.activity_cyclopedia_linearlayout, from);
+            transaction.add(R.id.activity_cyclopedia_linearlayout, from, FRAGMENT_TAGS[idx]);
         }
         for (int i = 0; i < this.fragments.size(); i++) {
             if (i == idx) {
@@ -102,6 +116,20 @@
         }
         transaction.commit();
     }
+    /**
+     * Returns the index of the first fragment the fragment manager restored as added and not
+     * hidden, or 0 when none was, as on a fresh start.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment fragment = this.fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initTitleBar() {
         setTitle("宝护百科");
